On the member removal list, the position handed to the listener is fixed when a row is bound. If only the removed row is notified, every row below keeps reporting its old position, so a caller trusting it can drop the wrong member. The reported position should be right at the moment of the tap, and a tap on a row that no longer has a position should be ignored. Callers also need a way to have the adapter take a given member out of the list and update only that row, even when the call comes late. Existing callers must keep working unchanged.

The row's click handler is created inside onBindViewHolder and closes over two things: the bean and the position parameter of that bind. The bean is a sound thing to capture, because it is the member whose name and avatar the row shows. The position is not, because it only describes the list as it was when that bind ran. The comment above it admits as much: after a removal, the rows below have to be rebound before they report the right number.

That requirement rules out the most natural way of removing a row. RecyclerView's notifyItemRemoved animates the one row away and shifts the others up without binding them again. Their handlers therefore still hold the old numbers. The only notifications that make the present code correct are ones that also rebind everything below, typically notifyDataSetChanged, which throws away the animation and reloads every visible avatar.

Take a list of four members A, B, C and D, bound at 0 to 3. The caller removes B from its list and calls notifyItemRemoved(1), so the list is A, C, D and C sits at 1. Tapping C now calls onRemoveClick with C and 2, because 2 was captured at bind time. A caller that then removes index 2 deletes D. With the position asked for at tap time, the same tap gives C and 1.

So the first part is to ask the holder for its position when the icon is tapped. getAdapterPosition does that, and it takes pending item notifications into account even before the next layout. I use it rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases and I have not checked which one the project builds against. For an adapter set directly on the list the two answer alike.

Once the handler no longer depends on the bind's position, there is no reason to create one per bind. I set it once in the FamilyCiclerHolder constructor and let the holder remember the bean it was last bound to. Recycling stays safe, since each bind overwrites that bean together with the texts and the image. Binding moves into the holder as well, so the field and the views it describes are always set in the same place.

I considered reading the member back with members.get at the tapped position instead of remembering the bean. That is shorter but worse: if the caller has already edited its list and not yet notified, the lookup could return a neighbour or run past the end. Remembering the bound bean guarantees that the member reported is the one on screen, which is what the present handler already does and what callers may rely on.

A correct position at tap time still does not solve everything, because removing a family member probably involves a server call. Suppose A and C are both tapped in the original list, giving positions 0 and 2, and A's removal finishes first. The list is then B, C, D, and when C's removal completes, index 2 points at D. No number captured at the tap can survive that. The caller needs to say which member is gone and have the index worked out at that later moment.

That is the purpose of removeMember. It walks the list, finds the bean, removes it and calls notifyItemRemoved for the index it just found. In the example it finds C at 1 and leaves B and D. I compare by instance and not through indexOf, because the listener hands out the very object held in the list, and I do not want the result to depend on how MemberBean defines equality. If the list has been refilled with new objects in the meantime, nothing matches and it returns false without touching anything, so the caller can decide to reload.

Removal works on the caller's own list, since the constructor keeps the reference and does not copy it. That matches how the class is already meant to be used, but it means the list must be modifiable, and the constructor comment should say so. A tap alone still removes nothing; the listener decides, so a confirmation step or a failed request leaves the row where it is.

There is one new outcome at the tap. getAdapterPosition returns NO_POSITION when the holder's item has been removed and the row is only animating out, and also between notifyDataSetChanged and the following layout. Today such a tap reaches the listener with the old number. Passing on -1 would be worse, so the handler ignores it. This also stops a second tap on a row that is already leaving from asking for the same removal again.

FamilyCiclerRemoveManagersActivity builds the adapter with its memberList, registers itself and implements onRemoveClick with the bean and position, and none of those signatures change. If it removes an entry and calls notifyDataSetChanged, the rows rebind as before and report the same positions as now. Typing the adapter by its own holder removes the cast and affects only code that names the old type argument; I expect none does, but a build will confirm it.

A test should pin the shifted case first: four members, remove the second through the new call, tap the row of the third, and expect that member with position 1. Next comes the out of order case, removing the first and then the third by bean, which must leave the second and fourth. Then a bean that is not in the list must return false and keep the size, and a tap on a holder without a position must not reach the listener.

@@ -1,7 +1,8 @@
 /*
- * Lists members with a remove icon on each row. Tapping the icon hands that row's bean and
- * position to the RemoveMembersLisenter registered through setRemoveMembersListener. The adapter
- * removes nothing itself: the caller edits the list it passed in and then notifies the adapter.
+ * Lists members with a remove icon on each row. Tapping the icon hands that row's bean and its
+ * position at that moment to the RemoveMembersLisenter registered through
+ * setRemoveMembersListener. A tap alone removes nothing: the caller either calls removeMember once
+ * the member is really gone, or edits the list it passed in and then notifies the adapter.
  */
 package cn.beldaria.familytree.ui.adapter;
 
@@ -23,7 +24,7 @@
  * 移除成员
  */
 
-public class FamillyCiclerRemoveMemberslAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FamillyCiclerRemoveMemberslAdapter extends RecyclerView.Adapter<FamillyCiclerRemoveMemberslAdapter.FamilyCiclerHolder> {
 
     /**
      * The click handler calls this field directly, so setRemoveMembersListener must be called
@@ -34,11 +35,16 @@
     private Context context;
 
     public interface RemoveMembersLisenter{
+        /**
+         * The position is the row's place at the time of the tap. It may be outdated once other
+         * rows are removed, so a caller that finishes later should pass the bean to removeMember.
+         */
         void onRemoveClick(FcMembersInfoEntity.DataBean.MemberBean bean, int position);
     }
 
     /**
-     * The list is kept, not copied, so the caller's removals show after a notify.
+     * The list is kept, not copied, so the caller's removals show after a notify. removeMember
+     * takes members out of this same list, so the list must be modifiable to use it.
      */
     public FamillyCiclerRemoveMemberslAdapter(Context context, List<FcMembersInfoEntity.DataBean.MemberBean> members) {
         this.context = context;
@@ -54,34 +60,35 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public FamilyCiclerHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_fc_manager_remove, viewGroup, false);
-        return new FamillyCiclerRemoveMemberslAdapter.FamilyCiclerHolder(itemView);
+        return new FamilyCiclerHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The position reported is the one from this bind. After the caller removes a row, it must
-        // notify so the rows below rebind and report their new positions.
-        final FcMembersInfoEntity.DataBean.MemberBean bean = members.get(position);
-        FamillyCiclerRemoveMemberslAdapter.FamilyCiclerHolder hodler = (FamillyCiclerRemoveMemberslAdapter.FamilyCiclerHolder) holder;
-        hodler.nameText.setText(bean.getUsername());
-        hodler.roleText.setText(bean.getRole());
-        ImageLoadMnanger.INSTANCE.loadImage(hodler.iconImage, R.drawable.default_man_head, R.drawable.default_man_head, bean.getAvatar());
-        // A fresh listener on each bind ties the icon to the bean and position now bound, not to
-        // the row that used this holder before.
-        hodler.removeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-             removeListener.onRemoveClick(bean,position);
-            }
-        });
-
+    public void onBindViewHolder(FamilyCiclerHolder holder, int position) {
+        holder.bind(members.get(position));
     }
 
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /**
+     * Takes the member out of the caller's list and drops only its row. The member is looked up by
+     * instance now, so a late call is safe even if other rows have been removed since the tap.
+     * Returns false and changes nothing when that instance is no longer in the list.
+     */
+    public boolean removeMember(FcMembersInfoEntity.DataBean.MemberBean bean) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == bean) {
+                members.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,6 +99,8 @@
         private TextView nameText;
         private TextView roleText;
         private ImageView removeIcon;
+        // The member this row shows now; each bind replaces it, so a tap never reports an old one.
+        private FcMembersInfoEntity.DataBean.MemberBean bean;
 
         public FamilyCiclerHolder(View itemView) {
             super(itemView);
@@ -99,6 +108,25 @@
             nameText = itemView.findViewById(R.id.name_tv);
             roleText = itemView.findViewById(R.id.role_tv);
             removeIcon = itemView.findViewById(R.id.remove_iv);
+            removeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, because rows move up without a rebind.
+                    int position = getAdapterPosition();
+                    // The row is already on its way out, or the list is waiting for a new layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeListener.onRemoveClick(bean, position);
+                }
+            });
+        }
+
+        void bind(FcMembersInfoEntity.DataBean.MemberBean member) {
+            bean = member;
+            nameText.setText(member.getUsername());
+            roleText.setText(member.getRole());
+            ImageLoadMnanger.INSTANCE.loadImage(iconImage, R.drawable.default_man_head, R.drawable.default_man_head, member.getAvatar());
         }
     }
 }
